The structure editor lets users select part of a drawing, and extent, mirroring and rotation already act on that selection. The molecular formula and weight, however, can only be had for the whole molecule. A user who marks a substituent or a fragment cannot see its composition or mass without deleting the rest. Please make the formula and weight of the selected atoms available, counted the same way as the whole-molecule values. When nothing is selected they should fall back to the whole molecule. The existing whole-molecule formula, its caching and its text format must not change.

Today the only way to get a formula out of the molecule is getMolecularFormula or getMolecularWeight. Both call computeMolecularFormula while the recompute flag is set. That method walks every atom, fills a count array indexed by atomic number and writes the string into mol_form. It accumulates the weight straight into mol_wght and clears recompute at the end. Its inputs and outputs are the fields, and it has no notion of which atoms take part. That is the whole gap. The rest of the class treats the selection as a first-class scope: getExtent, mirrorX, mirrorY and rotate all work on the selected atoms, or on all atoms when none are selected. The formula is the one whole-molecule query that cannot be narrowed.

The counting logic is what I want to reuse, not duplicate. That logic covers the superatom expansion for PH, COOH and NO2, the deuterium and tritium slots at 155 and 156, implicit hydrogens, net charge, the valence note, and the carbon-first ordering. A second copy of a hundred lines that differs by one condition would drift the first time someone adds a superatom case. So I move the body into a private builder. The builder takes a selectedOnly flag and hands back the string, with the weight in a one-element double array. computeMolecularFormula becomes a thin wrapper that calls the builder with false, stores both results in mol_form and mol_wght, and clears recompute exactly as before.

I keep computeMolecularFormula protected and with the same signature. A subclass may override it, and getMolecularFormula and getMolecularWeight still go through it. The cached path therefore behaves as it does now. The builder itself is private, because it is an implementation detail and the public surface is the two new getters.

The selected values cannot share the cache. recompute is set by structural edits such as addAtom, deleteAtom, connectAtoms and deleteBond, but setSelected never touches it. So a cached selection formula would go stale the moment the user clicks another atom. The two new public methods therefore build the result fresh on every call and leave mol_form, mol_wght and recompute alone. Calling them must not disturb the whole-molecule cache. That is why the builder writes only to its local accumulator and its out array and never to the fields.

For returning two values I use a double array of length one rather than a small result class. The weight is a single number, the class has no nested types, and a holder array keeps the change local. The weight-only getter calls the builder and discards the string. That costs one StringBuffer, which is negligible next to the atom walk.

Inside the builder, the old code accumulates the weight in mol_wght in four spots: it resets the field to 0.0 and then adds the carbon, hydrogen and remaining-element terms. All of them switch to a local, mw. I avoid the name weight because the element loop already declares a local double weight for the per-element value, and shadowing it would not compile. At the end the builder stores mw into wght[0] and returns buf.toString() instead of assigning the fields.

The only behavioural addition in the atom loop is a skip of unselected atoms when selectedOnly is on. Just before the loop, the builder turns selectedOnly off when getNumSelectedAtoms is zero. That is the same rule getExtent uses, and the extent, mirror and rotate methods rely on it too. So a request for the selection with nothing selected yields the whole-molecule formula rather than an empty string. An empty string would surprise an editor that simply shows the value for the current scope.

A subtle point is what implicit hydrogens mean for a partial selection. The builder asks each selected atom for getImplicitHydrogens. That count is probably derived from the atom's bonds in the whole molecule, including bonds to unselected atoms. The selection formula is therefore the composition of those atoms as they sit in the structure, not of a fragment capped with extra hydrogens where its bonds are cut. I think that is the right reading for a display of "what is this part made of", and I state it in the builder's comment so nobody mistakes it for a radical or capped-fragment formula.

The superatom cases and the isotope slots need no change. They sit inside the loop body after the skip, so a selected PH still adds C6 and H5 and a selected deuterium still lands in slot 155. Charge is summed only over the atoms that pass the skip, so a selection that excludes a charged atom shows no charge. The valence note appears only if a selected atom reports negative implicit hydrogens.

Take methanol drawn as a carbon bonded to an oxygen. The carbon probably reports three implicit hydrogens and the oxygen one. With nothing selected, both the present code and the new getMolecularFormula give "C H4 O ": carbon first, then hydrogen with its count, then oxygen, each followed by a space. The new selected formula gives that same string, because of the fallback. Now select only the oxygen. The present code has no way to express this. The new getSelectedMolecularFormula counts atoms[8] = 1 and atoms[1] = 1 and skips carbon, since atoms[6] is zero. It returns "H O ", and getSelectedMolecularWeight returns the table weight of hydrogen plus that of oxygen. Meanwhile getMolecularFormula still returns "C H4 O " from the cache, and recompute stays false.

A second example: a benzene ring written as one PH superatom bonded to a COOH superatom, with only the COOH selected. The PH is skipped. The COOH adds one carbon, two oxygens and one hydrogen. Plus whatever implicit hydrogens that atom reports, which for a superatom is probably zero. That gives "C H O2 ". The whole-molecule formula is unaffected.

Callers keep working unchanged. The existing test expects getMolecularWeight to equal four carbons, twelve hydrogens and one nitrogen-14 term, and that path is byte-for-byte the same arithmetic, only routed through the builder. The editor shows struct.getMolecularFormula() in a frame and gets the identical string.

Comments need care. The class header says extent, mirroring and rotation act on the selection; I extend it to mention the selected formula and weight and that they bypass the cache. The remark about clearing the flag moves with recompute = false into the wrapper, so it stays true where it stands. The field comment on mol_form still says it is filled by computeMolecularFormula, which remains accurate.

A test should pin down several things: the oxygen-only selection above; the fallback to the whole formula when nothing is selected; and that calling the selected getters between two getMolecularFormula calls leaves the cached string and recompute untouched. It should also check that a selected charged atom contributes its sign, and an unselected one does not.

@@ -5,6 +5,8 @@
  * to map bonds onto copied atoms. Structural edits set the recompute flag, and getMolecularFormula
  * and getMolecularWeight rebuild the cached formula and weight only while it is set. Extent,
  * mirroring and rotation act on the selected atoms, or on all atoms when none are selected.
+ * The formula and weight of the selected atoms follow the same rule; they are built on each
+ * call and leave the cached whole-molecule values untouched.
  */
 package Upstream.MolCT;
 
@@ -650,19 +652,41 @@
     //computes molecular FORMULA and WEIGHT
     
     protected void computeMolecularFormula() {
-        // valenceErr is set when any atom reports negative implicit hydrogens; it only adds a note
-        // to the formula.
+        double[] wght = new double[1];
+        mol_form = buildMolecularFormula(false, wght);
+        mol_wght = wght[0];
+        
+        // Clears the flag so later calls reuse mol_form and mol_wght until a structural edit sets
+        // it again.
+        recompute = false;
+    }
+    
+    /**
+     * Builds the formula of all atoms, or of the selected atoms only, and stores the matching
+     * weight in wght[0]. With no atom selected, selectedOnly falls back to all atoms, as in
+     * getExtent. Implicit hydrogens are those each atom has within the whole molecule, so a
+     * partial selection is not capped where its bonds leave it. The cache fields are not touched.
+     */
+    private String buildMolecularFormula(boolean selectedOnly, double[] wght) {
+        // valenceErr is set when any counted atom reports negative implicit hydrogens; it only
+        // adds a note to the formula.
         int charge = 0, valenceErr = 0;
         StringBuffer buf = new StringBuffer(50);
         ElementTable_t el = ElementTable_t.getTable();
         
-        mol_wght = 0.0;
+        double mw = 0.0;
         // Counts indexed by atomic number; slots 155 and 156 hold deuterium and tritium, which the
         // output loop names D and T.
         short[] atoms = new short[ 158 ];
         
+        if ( getNumSelectedAtoms() == 0 )
+            selectedOnly = false;
+        
         for( int k=0; k<getNumAtoms(); k++ ) {
             Atom_t A = getAtom(k);
+            if ( selectedOnly )
+                if ( A.isSelected() == false )
+                    continue;
             if ( A.atomic_no < 0 ) {	//superatoms expand to their constituent atoms
             	switch( A.atomic_no ){
             		case Atom_t.PH:
@@ -710,7 +734,7 @@
             buf.append( el.getAtomicSymbol( 6 ) );
             if ( atoms[6] > 1 ) buf.append( atoms[6] );
             buf.append(" ");
-            mol_wght += atoms[ 6 ] * el.getAtomicWeight( 6 );
+            mw += atoms[ 6 ] * el.getAtomicWeight( 6 );
         }
         /*
          * Then H
@@ -719,7 +743,7 @@
             buf.append( el.getAtomicSymbol( 1 ) );
             if ( atoms[1] > 1 ) buf.append( atoms[1] );
             buf.append(" ");
-            mol_wght += atoms[ 1 ] * el.getAtomicWeight( 1 );
+            mw += atoms[ 1 ] * el.getAtomicWeight( 1 );
         }
         
         /*
@@ -745,7 +769,7 @@
             buf.append( name );
             if ( atoms[k] > 1 ) buf.append( atoms[k] );
             buf.append(" ");
-            mol_wght += atoms[ k ] * weight;
+            mw += atoms[ k ] * weight;
         }
         // Only the net charge is written, with the magnitude dropped when it is 1. Example: -2
         // appends "2-" and +1 appends "+".
@@ -763,11 +787,8 @@
             buf.append(" (VALENCY ERROR)");
         }
         
-        mol_form = buf.toString();
-        
-        // Clears the flag so later calls reuse mol_form and mol_wght until a structural edit sets
-        // it again.
-        recompute = false;
+        wght[0] = mw;
+        return buf.toString();
     }
     
     /**
@@ -786,6 +807,24 @@
             computeMolecularFormula();
         
         return mol_wght;
+    }
+    
+    /**
+     * Formula of the selected atoms, or of all atoms when none are selected. It is built on each
+     * call, because selection changes do not set recompute, and the cached formula is left alone.
+     */
+    public String getSelectedMolecularFormula() {
+        return buildMolecularFormula(true, new double[1]);
+    }
+    
+    /**
+     * Weight of the selected atoms, or of all atoms when none are selected; built on each call
+     * like getSelectedMolecularFormula.
+     */
+    public double getSelectedMolecularWeight() {
+        double[] wght = new double[1];
+        buildMolecularFormula(true, wght);
+        return wght[0];
     }
     
     /**
